A scan started with a report delay finds nothing. Android then hands its results over in batches, and our 5.0+ scan callback only deals with results that arrive one at a time, so every batched device is silently lost. Batched results should reach the find-device callback under the same name filter as single ones. A batch can hold many sightings of one device, so report each device once per batch, using its most recent sighting. The whole batch should be judged by the filter in force when it arrives. Results delivered singly must behave exactly as they do now.

The platform's ScanCallback has two ways of receiving results. With no report delay, each sighting goes to onScanResult. With a positive delay in the scan settings, the system collects sightings and passes them as a list to onBatchScanResults. This class does its work in onScanResult alone, and the inherited batch method does nothing, so a delayed scan runs normally, raises no failure and reports no device. Silence is a bad outcome, because from the outside it looks the same as an empty room.

Whether any caller sets a report delay today still has to be checked where the scan settings are built. The gap is real either way: the callback is what has to be ready before batching can be switched on, and batching is the usual choice for saving power on long scans. BleManager keeps one of these callbacks and changes its filter through setFilterName, so the signatures of that method and of the constructors must not move.

What a batch entry needs is nearly all in onScanResult already: take the device, drop it if it has no name, trim the name, apply the filter, fall back to an empty byte array when there is no scan record, then call findDevice with the RSSI. I move that sequence into a private reportResult and let both entry points use it. A second copy for batches would soon drift from the first, and the two delivery modes must agree on what counts as a match.

The shortest alternative is for onBatchScanResults to loop and call onScanResult for each entry. I decide against it for two reasons. It needs a callbackType that the batch method never receives, so I would be inventing one. It would also read the filter fields again for every entry, and that matters as soon as the filter changes while a batch is being worked through.

That change can come from the receiver itself. findDevice runs application code, and an application that has found its device may well go on to call setFilterName for the next scan. If the fields were read per entry, the first half of a batch would be judged by the old list and the rest by the new one. So onBatchScanResults reads filterName and fullMatch once, before the loop, and passes them down. In exchange, reportResult and isFilter take the names and the mode as parameters instead of using the fields. The util class that builds the callback is given a Handler, so findDevice probably only posts a message there, but this class should not depend on that.

What is held is the array reference, not a copy. setFilterName replaces the reference, so a new call cannot disturb a running batch. Someone writing into the same array in place could, but that is equally true of single results now, and I see no reason to change how the list is held.

The next question is repeated sightings. A device advertising several times a second can appear dozens of times in a batch covering a few seconds. Passing them all on would hit findDevice in one burst with RSSI values that are mostly out of date. For single results, repeated reports make sense because each one is fresh. For a batch, only the latest sighting of each device says anything about the present, so latestPerDevice reduces the list to one entry per address.

I choose the latest by getTimestampNanos rather than by position, because I would rather not rely on the list being in time order. The comparison is greater-or-equal, so with equal timestamps the later entry in the list wins. The map is a LinkedHashMap, and replacing the value of an existing key keeps its place, so devices are reported in the order in which they first appear in the batch. That makes the outcome predictable for the receiver and for a test.

Reducing before filtering is safe because of what the filter looks at. The name comes from device.getName(), which belongs to the device and not to the individual advertisement, so an earlier sighting would not match where the latest one fails. What is given up is the older advertisement bytes: a device that rotates its payload shows only its last one per batch. The task asks for the most recent sighting, and anyone needing every packet can scan without a delay.

Take a batch of three under the filter "ABC" with fullMatch true: device A named " ABC " at timestamp 100 with RSSI -70, device B named "ABCD" at 150, and A again at 200 with RSSI -55. Today findDevice is not called at all. With the new code the list shrinks to A at 200 and B at 150. A's name trims to "ABC" and equals the filter, so findDevice gets A with -55, and B is rejected. With fullMatch false, "ABCD" contains "ABC", so A is reported with -55 first and B after it.

Now the same first sighting arriving alone, " ABC " at -70. Today onScanResult trims it, matches it and calls findDevice with -70. Afterwards onScanResult passes the result with the current filterName and fullMatch to reportResult, which does the same steps in the same order and ends in the same call. A second single sighting at -55 is again reported by itself, since the reduction applies only to batches.

The remaining edge cases follow from the shared path. An empty batch gives an empty map and no calls. A nameless device in a batch is dropped even with no filter set, as a single one is. A null or empty filter list lets every named device through. If the application stops scanning in response to the first device, the rest of that batch is still reported, because the list has already been handed over; I think that is acceptable, as those devices really were seen. Some comments also need care: the one on setFilterName and the one in isFilter both name onScanResult as the place where the work happens, and the file header speaks of reporting each match, which no longer holds for batches.

A test should pin down the three-entry batch above in both match modes, including the order of reports and the RSSI of -55. It should repeat the batch with A's two sightings swapped in the list, to prove that the timestamp decides. Another case should call setFilterName from inside findDevice and check that the rest of the batch still follows the old filter while the next batch follows the new one. Finally, two single results from one device should still give two reports.

@@ -1,7 +1,9 @@
 /*
  * Scan callback for the android.bluetooth.le scanner that applies the same name filter as the
  * legacy callback and reports each match, with RSSI and raw advertisement bytes, to a
- * FindDeviceCallback. Scan failures are logged and passed on to that callback's onScanFailed.
+ * FindDeviceCallback. Results delivered as a batch pass the same filter, but each device is
+ * reported only once per batch, with its most recent sighting. Scan failures are logged and
+ * passed on to that callback's onScanFailed.
  */
 package com.vellenia.blelibrary.scan;
 
@@ -11,8 +13,13 @@
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * operation        5.0以上的扫描结果回调类
+ * operation        5.0以上的扫描结果回调类，支持单个结果和批量结果
  */
 public class ScanCallback_5_0 extends ScanCallback {
 
@@ -46,8 +53,9 @@
 
 
     /**
-     * Sets list and mode together; an empty list disables filtering, since onScanResult only
-     * filters a non-empty array.
+     * Sets list and mode together; an empty list disables filtering, since reportResult only
+     * filters by a non-empty array. A batch that is already being reported keeps the filter it
+     * started with.
      */
     public void setFilterName(boolean fullMatch, String... name) {
         this.filterName = name;
@@ -57,6 +65,32 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        reportResult(result, filterName, fullMatch);
+    }
+
+    /**
+     * Called instead of onScanResult when the scan settings ask for a report delay.
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // Read once for the whole batch: findDevice runs application code, which may call
+        // setFilterName before the remaining results have been looked at.
+        String[] names = filterName;
+        boolean wholeName = fullMatch;
+        for (ScanResult result : latestPerDevice(results)) {
+            reportResult(result, names, wholeName);
+        }
+    }
+
+    /**
+     * 过滤单个扫描结果，符合条件时通知回调
+     *
+     * @param result    扫描结果
+     * @param names     过滤的设备名称，为空时不过滤
+     * @param wholeName 是否要求名称完全一致
+     */
+    private void reportResult(ScanResult result, String[] names, boolean wholeName) {
         BluetoothDevice device = result.getDevice();
 
         // Results without a device name are dropped before filtering, even when no filter list is
@@ -67,9 +101,9 @@
         } else {
             return;
         }
-        if (filterName != null && filterName.length > 0) {
+        if (names != null && names.length > 0) {
             //过滤设备
-            if (!isFilter(deviceName)) {
+            if (!isFilter(deviceName, names, wholeName)) {
                 //如果不是目标设备
                 return;
             }
@@ -102,19 +136,21 @@
      * 根据设备名称判断是否是一样的
      *
      * @param deviceName 当前设备名称
+     * @param names      过滤的设备名称
+     * @param wholeName  是否要求名称完全一致
      * @return
      */
-    private boolean isFilter(String deviceName) {
-        // The name was trimmed in onScanResult, so a reported " ABC " equals the filter "ABC"
-        // under fullMatch; without fullMatch, any entry contained in the name is enough.
+    private boolean isFilter(String deviceName, String[] names, boolean wholeName) {
+        // The name was trimmed in reportResult, so a reported " ABC " equals the filter "ABC"
+        // under wholeName; without wholeName, any entry contained in the name is enough.
         boolean isSame = false;
-        for (int i = 0; i < filterName.length; i++) {
-            if (fullMatch) {
-                if (deviceName.equals(filterName[i])) {
+        for (int i = 0; i < names.length; i++) {
+            if (wholeName) {
+                if (deviceName.equals(names[i])) {
                     isSame = true;
                 }
             } else {
-                if (deviceName.contains(filterName[i])) {
+                if (deviceName.contains(names[i])) {
                     isSame = true;
                 }
             }
@@ -122,5 +158,24 @@
         return isSame;
     }
 
+    /**
+     * 同一批结果中每个设备只保留最新的一次
+     *
+     * @param results 批量扫描结果
+     * @return 按设备首次出现的顺序排列
+     */
+    private Collection<ScanResult> latestPerDevice(List<ScanResult> results) {
+        // Replacing the value of a known address keeps its place in a LinkedHashMap.
+        Map<String, ScanResult> latest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            String address = result.getDevice().getAddress();
+            ScanResult known = latest.get(address);
+            if (known == null || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                latest.put(address, result);
+            }
+        }
+        return latest.values();
+    }
+
 
 }
